When a decoded stock entry arrives without its code, name or extended name, that text loses its current value, though a missing numeric field keeps its own. Make the three texts behave like the numbers, so a new entry yields empty text instead of null to its consumers.

readFrom treats its optional fields in two ways. The shorts and bytes pass their current value into the decoder, as in readShort(this.shtType, 3, false), so an absent tag leaves the field alone. readString takes only a tag and a flag, so it knows nothing about the current text, and sCode, sName and sNameEx are assigned whatever it returns. For an absent optional tag that is probably null, which still has to be confirmed against the decoder.

The damage shows up further on. The market code service copies sCode and sName straight into its entity, so a missing name travels on as null. It already checks sNameEx with TextUtils.isEmpty, which treats null and empty text alike, so that path behaves the same.

Since readString offers no place for a fallback, I hold each result in a local and assign the field only when the result is not null. Substituting a literal empty string would also avoid the null, but it would wipe a value already held when an entry is decoded into again, which is not what the numeric reads do. I leave the array reads alone: absent lists are a separate question, and callers may tell a null list from an empty one. The comment above the string reads describes the overwriting, so it has to change too.

Take a fresh entry and a message with code "600000" and no name tag. Now sCode becomes "600000" and sName becomes null; afterwards sCode is the same and sName stays "". If the entry already holds the name "Alpha", it now drops to null, and afterwards it stays "Alpha". A tag sent with an empty string still overwrites, because "" is not null. A test should pin down those three cases for each text field. One consequence to check is re-encoding: a missing text will probably go out as an empty string rather than be left out.

@@ -62,9 +62,16 @@
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
         // readString takes no default argument, so unlike the numeric reads below, the current
-        // sCode is not passed in; the assignment replaces it with whatever the decoder returns.
-        this.sCode = jceDecoder.readString(0, false);
-        this.sName = jceDecoder.readString(1, false);
+        // value cannot be passed in. A null result means the tag is absent; the field then keeps
+        // its current value, which is "" on a fresh entry.
+        String code = jceDecoder.readString(0, false);
+        if (code != null) {
+            this.sCode = code;
+        }
+        String name = jceDecoder.readString(1, false);
+        if (name != null) {
+            this.sName = name;
+        }
         this.vPinyin = jceDecoder.readStringArray(cache_vPinyin, 2, false);
         this.shtType = jceDecoder.readShort(this.shtType, 3, false);
         this.shtSubType = jceDecoder.readShort(this.shtSubType, 4, false);
@@ -72,7 +79,10 @@
         this.cPrecise = jceDecoder.readByte(this.cPrecise, 6, false);
         this.bFlag = jceDecoder.readByte(this.bFlag, 7, false);
         this.vUsedName = jceDecoder.readArray(cache_vUsedName, 8, false);
-        this.sNameEx = jceDecoder.readString(9, false);
+        String nameEx = jceDecoder.readString(9, false);
+        if (nameEx != null) {
+            this.sNameEx = nameEx;
+        }
         this.vPinyinEx = jceDecoder.readStringArray(cache_vPinyinEx, 10, false);
         this._jce_double_precision_ = jceDecoder.endRead();
     }
